The MP3 test fixtures can build ID3v2.3 and v2.4 tags but not ID3v2.2. Asking the frame builder for version 2 quietly produces v2.3-style frames, with four-byte sizes and flag bytes, and these no v2.2 reader can parse. So nothing covers reading older v2.2-tagged files, with their three-letter frame ids and PIC pictures. Tests also have no easy way to look inside a saved tag and check a single frame. Wanted: well-formed v2.2 frames and a ready-made v2.2 sample tag like the v2.3 one. Also wanted: a way to pull one frame's body out of a file's ID3v2 tag, whatever its version.

Today the fixture class knows two ID3v2 frame layouts. The frame builder writes the id as given, then the body length, which is synchsafe when the version is 4 and a plain int32 in every other case, then two flag bytes, then the body. The tag builder id3 writes "ID3", the version byte, a zero revision, the flags and a synchsafe size. That header is the same for every ID3v2 version, so id3(2, ...) already yields a correct v2.2 header. The frames inside it are the problem.

An ID3v2.2 frame has a three-character id, a three-byte big-endian size and no flags, six header bytes in all. If I call frame(2, "TAL", 0, 0, "Album") today, the body is six bytes (the encoding byte and "Album"). The version is not 4, so the result is "TAL", then int32(6) = 00 00 00 06, then 00 00, then the body: fifteen bytes. A v2.2 reader takes the three bytes after the id, 00 00 00, as a size of zero. It then treats 06 00 00 as the next frame id, which leaves it reading garbage. Nothing stops a test from building such a tag, and it would look like a v2.2 fixture while testing nothing useful. Under the new lines the same call gives "TAL", 00 00 06 and the six body bytes: twelve bytes, which is exactly a v2.2 frame.

The fix belongs in frame itself, because every tag in the class and in the editor test support goes through it with an explicit version argument. A separate v2.2-only builder would be another way, but it would leave the misleading fallback in place for version 2. When version is 2, frame will emit the id, a three-byte size and the body. That needs an int24 encoder next to int32. Since v2.2 has no flags, a non-zero flags value or an id that is not three characters long can only be a mistake in the test. For those cases I throw an IllegalArgumentException instead of writing something a reader cannot parse. Versions 3 and 4 keep the code path they have now, so every existing call, including the editor tests' TIT2, TPE1 and APIC frames, produces the same bytes as before.

Next is a sample tag, alongside id3v23 and id3v24. The v2.3 sample is the richest one, so the v2.2 one mirrors it with the three-letter counterparts. It has TT2 in windows-1252, TP1 in UTF-16 with a BOM, then TAL, TCO "(17)Live", TRK "3/12", TBP, TLA, TKE, TYE, TDA, TIM and TOR. It also has a TXX user text, COM and ULT with a language, CNT, and an unknown frame so tests can check how unknown data is kept. The picture frame is the one that really differs: v2.2 PIC stores a three-character image format ("JPG") where APIC has a null-terminated MIME type. So the body is encoding 0, "JPG", picture type 3, "Front", a terminator and the JPEG bytes. Reading that correctly is the most likely place for a v2.2 parser to go wrong, so it should be in the sample.

I leave out the URL frames and the popularimeter from the v2.2 sample. The v2.3 sample fills them with sample web addresses and a player-specific rater name, and I do not want to copy those values into a new fixture. The frames I do include still cover every body shape a v2.2 reader has to handle except the URL and popularimeter ones: plain text, text with a description, language-tagged text, a counter, a picture and an opaque frame. A test that needs a URL frame can build one with frame(2, ...) directly.

The second gap is on the reading side. Tests that save a file and then check the result can only open it through the app's own reader, or search raw bytes with indexOf, and indexOf finds text anywhere, padding and audio included. An independent reader that returns the body of one named frame lets a test check the exact bytes. It could confirm, for example, that a saved v2.2 file now carries a four-letter TALB with the expected encoding, or that an unknown frame survived unchanged. The reader has to handle all three layouts. The id is three characters for version 2 and four otherwise. The header is six bytes or ten. The size is u24 for version 2, synchsafe for version 4 and a plain u32 for version 3. For that I add u24 beside u32 and an unsyncsafe decoder that is the inverse of syncsafe.

The reader returns null when the file does not start with "ID3" or is shorter than a header. That is the case when the app has removed the tag, or for an MP3 that starts straight with an MPEG frame, like mp3(new byte[0], ..., false). Inside the tag it walks frames from offset 10 up to 10 plus the synchsafe tag size. It stops at the first zero byte, where padding begins, and also stops if a frame header would run past the tag's end, so it never reads a frame header from the audio. It does not undo unsynchronisation or skip an extended header. The fixtures build neither unless a test asks for them, so I state that limit in its comment rather than handle it half-way.

Two examples with the new lines. Take the file from mp3(id3v23(64), id3v1(...), false), whose byte 3 is 3. id3Frame(file, "TALB") walks past TIT2 and TPE1, reading their plain u32 sizes, and returns the six bytes 00 'A' 'l' 'b' 'u' 'm'. id3Frame(file, "TDRC") reaches the padding and returns null. Now take mp3(id3v22(0), new byte[0], false). There id3Frame(file, "PIC") returns 00 'J' 'P' 'G' 03 'F' 'r' 'o' 'n' 't' 00 followed by the nine JPEG bytes, twenty bytes in all, with each size read from three bytes.

Edge cases I have checked. The int24 encoder keeps the low 24 bits, which covers every fixture size. Version 4 frame sizes must be decoded as synchsafe, or a frame body over 127 bytes would be read wrong. A zero-length padding argument means the loop ends exactly at the tag end, which the bounds check handles. The header check uses file.length before it touches byte 3, so an empty or very short file returns null instead of throwing.

A few comments need to follow. The frame comment now describes the v2.2 layout and its restrictions. id3 gets a comment saying it accepts major versions 2 to 4. The class comment says the class also reads ID3v2 frames back. None of the existing builders, sizes or defaults change.

Tests built on this should pin down that the app reads every field of id3v22 the way it reads the matching field of id3v23: title, both artists, genre "(17)Live", track 3 of 12, the dates, and the picture decoded as JPEG from its "JPG" code. They should also check what the app writes when such a file is saved, through id3Frame rather than indexOf. A small direct test of the helpers is worthwhile too: frame(2, "TAL", 0, 0, "Album") should be twelve bytes, and a v2.2 frame with flags or a four-letter id should throw.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Builds small MP3 and M4A files byte by byte, independently of the app's writers, and opens them
- * the way the app does.
+ * Builds small MP3 (ID3v2.2, v2.3 and v2.4) and M4A files byte by byte, independently of the app's
+ * writers, reads single ID3v2 frames back, and opens files the way the app does.
  */
 final class MediaFiles {
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -45,6 +45,10 @@
         return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
     }
 
+    static byte[] int24(int v) {
+        return new byte[]{(byte) (v >> 16), (byte) (v >> 8), (byte) v};
+    }
+
     static byte[] int64(long v) {
         return cat(int32(v >>> 32), int32(v));
     }
@@ -55,6 +59,15 @@
 
     static long u32(byte[] b, int at) {
         return (b[at] & 0xFFL) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | (b[at + 3] & 0xFF);
+    }
+
+    static int u24(byte[] b, int at) {
+        return (b[at] & 0xFF) << 16 | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF);
+    }
+
+    /** Reads a synchsafe integer, the inverse of {@link #syncsafe}. */
+    static int unsyncsafe(byte[] b, int at) {
+        return (b[at] & 0x7F) << 21 | (b[at + 1] & 0x7F) << 14 | (b[at + 2] & 0x7F) << 7 | (b[at + 3] & 0x7F);
     }
 
     // ---- MP3 ----
@@ -74,9 +87,18 @@
         return out;
     }
 
-    /** An ID3v2 frame: v2.3 has a plain size, v2.4 a synchsafe one. */
+    /**
+     * An ID3v2 frame: v2.2 has a three-letter id, a three-byte size and no flags (flags must be 0),
+     * v2.3 a plain size, v2.4 a synchsafe one.
+     */
     static byte[] frame(int version, String id, int flags, Object... body) {
         byte[] data = cat(body);
+        if (version == 2) {
+            if (id.length() != 3 || flags != 0) {
+                throw new IllegalArgumentException("v2.2 frame " + id + " with flags " + flags);
+            }
+            return cat(id, int24(data.length), data);
+        }
         return cat(id, version == 4 ? syncsafe(data.length) : int32(data.length), flags >> 8, flags & 0xFF, data);
     }
 
@@ -92,9 +114,35 @@
         return out.toByteArray();
     }
 
+    /** An ID3v2 tag of the given major version (2, 3 or 4): header, frames, then zero padding. */
     static byte[] id3(int version, int flags, int padding, byte[]... frames) {
         byte[] body = cat(cat((Object[]) frames), new byte[padding]);
         return cat("ID3", version, 0, flags, syncsafe(body.length), body);
+    }
+
+    /**
+     * The body of the first frame with the given id in the ID3v2 tag at the start of the file, read
+     * by the tag's own version (2, 3 or 4), or null when there is no tag or no such frame. The tag
+     * must have neither an extended header nor unsynchronisation.
+     */
+    static byte[] id3Frame(byte[] file, String id) {
+        if (file.length < 10 || !new String(file, 0, 3, Charset.forName("ISO-8859-1")).equals("ID3")) {
+            return null;
+        }
+        int version = file[3];
+        int end = Math.min(file.length, 10 + unsyncsafe(file, 6));
+        int idLength = version == 2 ? 3 : 4;
+        int headerLength = version == 2 ? 6 : 10;
+        int at = 10;
+        while (at + headerLength <= end && file[at] != 0) {
+            int size = version == 2 ? u24(file, at + 3)
+                    : version == 4 ? unsyncsafe(file, at + 4) : (int) u32(file, at + 4);
+            if (new String(file, at, idLength, Charset.forName("ISO-8859-1")).equals(id)) {
+                return Arrays.copyOfRange(file, at + headerLength, at + headerLength + size);
+            }
+            at += headerLength + size;
+        }
+        return null;
     }
 
     /** An ID3v1.1 tag when track is above 0, else ID3v1. */
@@ -148,6 +196,32 @@
                 frame(4, "COMM", 0, 1, "eng", 0xFF, 0xFE, 0, 1, 0, 0, text("Comment", "UTF-16")));
     }
 
+    /**
+     * An ID3v2.2 tag with three-letter counterparts of the v2.3 text, comment, lyrics and counter
+     * frames, a PIC picture with an image format in place of a MIME type, and an unknown frame.
+     */
+    static byte[] id3v22(int padding) {
+        return id3(2, 0, padding,
+                frame(2, "TT2", 0, 0, text("Caf\u00e9", "windows-1252")),
+                frame(2, "TP1", 0, 1, text("Ann/Bob", "UTF-16"), 0, 0),
+                frame(2, "TAL", 0, 0, "Album"),
+                frame(2, "TCO", 0, 0, "(17)Live"),
+                frame(2, "TRK", 0, 0, "3/12"),
+                frame(2, "TBP", 0, 0, "120"),
+                frame(2, "TLA", 0, 0, "eng"),
+                frame(2, "TKE", 0, 0, "Am"),
+                frame(2, "TYE", 0, 0, "2004"),
+                frame(2, "TDA", 0, 0, "1507"),
+                frame(2, "TIM", 0, 0, "1530"),
+                frame(2, "TOR", 0, 0, "1999"),
+                frame(2, "TXX", 0, 0, "MOOD", 0, "calm"),
+                frame(2, "COM", 0, 0, "eng", 0, "Nice one"),
+                frame(2, "ULT", 0, 0, "eng", 0, "La la"),
+                frame(2, "PIC", 0, 0, "JPG", 3, "Front", 0, JPEG),
+                frame(2, "CNT", 0, int32(7)),
+                frame(2, "XYZ", 0, 1, 2, 3));
+    }
+
     static byte[] mp3(byte[] tag, byte[] v1, boolean xing) {
         return cat(tag, mpegFrames(5, xing), v1);
     }
